When a user token carries the same attribute more than once, the access token info built from it loses data. Only the last attribute of that name reaches the user info, and only the first client_scopes value counts as scopes.

Every value should arrive. Attributes sharing a name should yield one list, earlier values first, without repeating values already there. Scopes should be the union of all client_scopes values. An empty client_scopes value should mean no scopes, not a missing set. A later value that cannot be parsed should fail as the first does today. Client tokens stay as they are.

The user path in createAccessTokenForUser turns a user subject into an AccessTokenInfo. Two of its steps read attributes that can hold several values: the scopes, through extractScopesFrom, and the user info, through createUserInfoFrom and extractAttributesFrom. Both lose data as soon as a token holds more than the simplest shape, and they lose it in opposite directions.

In extractAttributesFrom the cause is a plain put inside the loop over the attributes. The map is keyed by attribute name, so a second attribute of the same name replaces the list stored for the first. The comment above the method even states this. Nothing signals the loss; the user info simply holds fewer values than the token.

In extractScopesFrom the cause is getFirstAttributeValue("client_scopes"). It yields one string, that string is parsed as a JSON array, and the result is the whole scope set. Any further client_scopes value, whether in the same attribute or in a second attribute of that name, is never looked at. For a repeated attribute the scopes therefore probably come from the first occurrence while the user info shows the last one, so a single AccessTokenInfo can contradict itself.

Take a subject with groups=[a,b] followed by groups=[b,c]. The present loop stores [a,b], then overwrites it, and the user info ends with [b,c]; a is gone. With joining, the second round finds [a,b] already stored, copies it, skips b because it is known and appends c, which gives [a,b,c].

Now take client_scopes with the two values ["read","write"] and ["write","admin"]. Today only the first string is parsed and the scopes are {read, write}. Reading every value and adding each parsed set to one result gives {read, write, admin}. With a single value such as ["read","write","read"] both ways give {read, write}, so the ordinary token is unaffected.

I want one source for both steps, so I build the joined attribute map once in createAccessTokenForUser and hand it to extractScopesFrom and createUserInfoFrom. The alternative is to leave the scopes on the subject and repair each method separately, but then the rule for repeated names would exist twice and could drift apart again. With a shared map, the scopes are by construction read from the same client_scopes list that the user info exposes.

For joining I considered plain concatenation. It is shorter, but a token that repeats an identical attribute, say groups=[a] twice, gives [a] today and would suddenly give [a,a]. Skipping values the earlier list already contains keeps that result. I compare against the earlier list and not against the growing one, so repetition inside a later attribute is carried over as it stands, and repetition within a single attribute is never touched at all.

The joined list has to be a new one. The lists from getValues probably belong to the subject itself, and the token is still available from the result after the conversion. Adding to such a list in place would alter the token, and converting twice could see different input the second time. It might also fail outright if the list is unmodifiable. A name that occurs once keeps exactly the list it has today, so the copy is made only when there is something to join.

An attribute whose getValues returns null deserves a thought. Today the null goes straight into the map. If the name occurs once I leave that as it is, because changing it is not part of this problem. If a later attribute of the same name has null, the earlier values survive; if the first has null and a later one has values, the later values are taken. An empty later list likewise no longer wipes out an earlier filled one.

Gson needs care on the scope side. For an empty string fromJson returns null rather than an empty set, so a token with an empty client_scopes value currently ends up with null passed to setScopes, while a token without the attribute gets an empty set. Adding a null collection to the union would throw, so I have to test for it anyway, and skipping it makes both cases an empty set. That is a small change in outcome, and it fits the existing "no scope available" branch.

Parsing more values also means more values can fail. A first value that is not a JSON array makes Gson throw today, and that remains. A malformed second value, which is silently ignored at present, now raises the same kind of exception. I prefer that to swallowing it, since dropping values quietly is the very problem here, but it belongs in the comment on toAccessTokenInfo because that is where a caller meets it.

Order matters in one more way. Code that takes the first entry of a repeated attribute from the user info gets the last attribute's first value now and the first attribute's first value afterwards. That follows from putting earlier values first and is the natural reading order of the token. For the scopes I use a LinkedHashSet so that they too keep the order in which they are read. The client id still comes from getFirstAttributeValue("client_id"), because it is a single value by nature.

The surface for callers does not move. ClientAuthorizationServiceCacheFacade returns the result of toAccessTokenInfo when verification succeeds, so it is the one that passes on the fuller lists. OAuthJWTLoginModule builds its principal from token() and does not go through this conversion. The methods whose parameters change are all private, so swapping JWTToken for the subject or the map is safe.

A test should pin the two examples above with their exact results, including the order [a,b,c]. It should also cover client_scopes spread over two attributes as well as two values in one, an empty value yielding an empty set, a malformed second value throwing, and a once-only attribute arriving unchanged. One more check is worthwhile: after converting a token with a repeated attribute, the lists on its subject still hold what they held before, and a second conversion gives an equal result.

@@ -3,7 +3,9 @@
  * into an AccessTokenInfo. toAccessTokenInfo takes the user path or the client path depending on
  * the token. The user path fills the user id, scopes, grant type, client id and user info from
  * user subject attributes, while the client path takes scopes and client id straight from the
- * client subject. The nested builder starts in the success state and failure calls flip it.
+ * client subject. On the user path, attributes that share a name are joined before scopes and user
+ * info are read, so that no value of the token is lost. The nested builder starts in the success
+ * state and failure calls flip it.
  */
 package com.sap.cloud.security.oauth2.jwt.token;
 
@@ -17,13 +19,20 @@
 import com.sap.cloud.security.oauth2.commons.token.UserInfo;
 import com.sap.security.saml2.commons.Attribute;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class JWTTokenVerificationResult {
+
+	private static final String CLIENT_SCOPES_ATTRIBUTE = "client_scopes";
+
+	private static final Type SCOPE_SET_TYPE = new TypeToken<Set<String>>() {
+	}.getType();
 
 	private String failureMessage;
 
@@ -71,6 +80,9 @@
 	/**
 	 * Needs a token: results built without withJWTToken hold null here, as do all failed results
 	 * from the verification service.
+	 * <p>
+	 * If any client_scopes value of a user token cannot be read as a JSON array of strings, the
+	 * unchecked exception of Gson reaches the caller.
 	 */
 	public AccessTokenInfo toAccessTokenInfo() {
 		if (token.isIssuedForARealUser()) {
@@ -82,50 +94,83 @@
 
 	private AccessTokenInfo createAccessTokenForUser() {
 		JWTUserSubject subject = token.getUserSubject();
+		Map<String, List<String>> attributes = extractAttributesFrom(subject);
 
 		AccessTokenInfo accessTokenInfo = new AccessTokenInfo();
 		accessTokenInfo.setUserid(subject.getName());
-		accessTokenInfo.setScopes(extractScopesFrom(token));
-		accessTokenInfo.setUserInfo(createUserInfoFrom(subject));
+		accessTokenInfo.setScopes(extractScopesFrom(attributes));
+		accessTokenInfo.setUserInfo(createUserInfoFrom(subject, attributes));
 		accessTokenInfo.setGrantType(GrantType.getValueOf(token.getGrantType()));
 		accessTokenInfo.setClientid(subject.getFirstAttributeValue("client_id"));
 		return accessTokenInfo;
 	}
 
-	private UserInfo createUserInfoFrom(JWTUserSubject userSubject) {
+	private UserInfo createUserInfoFrom(JWTUserSubject userSubject, Map<String, List<String>> attributes) {
 		UserInfo userInfo = new UserInfo();
 		userInfo.setIdpName(userSubject.getIdpName());
-		userInfo.setAttributes(extractAttributesFrom(token));
+		userInfo.setAttributes(attributes);
 		return userInfo;
 	}
 
 	/**
-	 * Maps each attribute name to its value list; if two attributes share a name, the later one in
-	 * iteration order replaces the earlier.
-	 */
-	private Map<String, List<String>> extractAttributesFrom(JWTToken token) {
+	 * Maps each attribute name to its value list. Attributes that share a name are joined in
+	 * iteration order, e.g. groups=[a,b] followed by groups=[b,c] becomes groups=[a,b,c]. An
+	 * attribute whose name occurs only once keeps the list it came with.
+	 */
+	private Map<String, List<String>> extractAttributesFrom(JWTUserSubject subject) {
 		Map<String, List<String>> attributes = new HashMap<String, List<String>>();
 
-		for (Attribute attribute : token.getUserSubject().getAttributes()) {
-			attributes.put(attribute.getName(), attribute.getValues());
+		for (Attribute attribute : subject.getAttributes()) {
+			String name = attribute.getName();
+			List<String> values = attribute.getValues();
+			List<String> earlierValues = attributes.get(name);
+
+			if (earlierValues == null) {
+				attributes.put(name, values);
+			} else if (values != null) {
+				attributes.put(name, joinValues(earlierValues, values));
+			}
 		}
 		return attributes;
 	}
 
 	/**
-	 * Reads the first client_scopes value as a JSON array of strings, e.g. ["read","write","read"]
-	 * becomes the set {read, write}; without the attribute the set is empty.
-	 */
-	private Set<String> extractScopesFrom(JWTToken token) {
-		JWTUserSubject jwtSubject = token.getUserSubject();
-		String scopes = jwtSubject.getFirstAttributeValue("client_scopes");
-
-		if (scopes == null) { // no scope available
-			return new HashSet<String>();
-		}
-
-		return new Gson().fromJson(scopes, new TypeToken<Set<String>>() {
-		}.getType());
+	 * Copies the earlier values and appends those later ones that are not among them. The lists
+	 * handed in may belong to the token and are left untouched.
+	 */
+	private List<String> joinValues(List<String> earlierValues, List<String> laterValues) {
+		List<String> joinedValues = new ArrayList<String>(earlierValues);
+
+		for (String value : laterValues) {
+			if (!earlierValues.contains(value)) {
+				joinedValues.add(value);
+			}
+		}
+		return joinedValues;
+	}
+
+	/**
+	 * Reads every client_scopes value as a JSON array of strings and returns the union, e.g.
+	 * ["read","write"] and ["write","admin"] become the set {read, write, admin}. Without the
+	 * attribute, or with nothing but empty values, the set is empty.
+	 */
+	private Set<String> extractScopesFrom(Map<String, List<String>> attributes) {
+		Set<String> scopes = new LinkedHashSet<String>();
+		List<String> scopeValues = attributes.get(CLIENT_SCOPES_ATTRIBUTE);
+
+		if (scopeValues == null) { // no scope available
+			return scopes;
+		}
+
+		Gson gson = new Gson();
+		for (String scopeValue : scopeValues) {
+			Set<String> parsedScopes = gson.fromJson(scopeValue, SCOPE_SET_TYPE);
+
+			if (parsedScopes != null) { // Gson returns null for an empty value
+				scopes.addAll(parsedScopes);
+			}
+		}
+		return scopes;
 	}
 
 	/**
